The ammo tests for the two bows check less than their names promise. The offhand-first rule is only tried with the Endium bow, and the no-ammo and creative cases only with the Rubium bow. The "without ammo only a creative player shoots" case gives the creative player ammo, and that stack is also still in another player's inventory. So a bow that refuses to fire for a creative player with empty pockets would pass. The inventory test also never checks the second arrow or what happens once the ammo has run out. Both bows should be held to every ammo rule.

The test about the offhand and creative players builds three players one after the other. The first gets one ammo item in the offhand and one in inventory slot 7, and fires the Endium bow. The second has no ammo and fires the Rubium bow. The third is creative and fires the Rubium bow. Every check in it is tied to a single bow, although both bows are meant to follow the same rules. The first test in the class already loops over both bows with their damages of 10 and 8, so covering only one bow per case here is a real gap rather than a choice.

The more serious flaw is the creative case. The method name says that without ammo only a creative player shoots. Yet the creative player gets `inventory` put into slot 3 before firing, so it has ammo. The test shows only that a creative player with ammo does not use it up. Take a bow whose logic simply returns when no ammo is found, even for a creative player. The non-creative no-ammo check passes, because nothing is shot. The creative check also passes, because that player has ammo. The behaviour the name promises is never exercised.

The stack given to the creative player also weakens the test. `inventory` is the same object that still sits in slot 7 of the first player's inventory. One item stack object then lives in two players' inventories at once, which the game never does. The check that its count stays at 1 then rests on a shared object that both worlds could touch. I want the creative player to get a fresh stack of its own. I also want to check that the same stack is still in slot 3 after the shot, so a bow that quietly swaps the slot contents cannot slip through.

The first case has a quieter gap of its own. After the offhand shot it checks that the offhand is empty and that the inventory stack still counts 1. It never checks that an arrow was actually fired or that the bow took damage. A bow that emptied the offhand and then gave up would pass. I add a count of one shot entity and one point of bow damage, matching what the first test expects from a normal shot. I also check that slot 7 still holds the same `inventory` object.

For the structure, the obvious route is to wrap the body in a loop over a bow array, the way the first test does. That re-indents every line of the method and makes the intent harder to read. Instead I keep the test method as the entry point under its existing name. It calls a static helper once with `RubiumbowItem.block` and 10, and once with `EndiumbowItem.block` and 8. The helper keeps the old body at the same indentation, so most lines stay as they are. The helper is not annotated, so JUnit does not pick it up as a test of its own. It is only used inside this test class, so nothing outside depends on it.

Inside the helper the item parameter is called `bow`. The old body used `ItemStack bow` for the stack returned by `useAndRelease`, so that local becomes `stack` to avoid a clash. The hard-coded `EndiumbowItem.block` and `RubiumbowItem.block` calls are replaced by the parameter. The no-ammo case keeps its checks: `shot(noAmmo)` is empty and the stack's damage is 0. It now runs for both bows.

I add a new case between the no-ammo player and the creative-with-ammo player. A creative player with nothing in any slot fires the bow. Exactly one arrow must appear. Its pickup status must be `CREATIVE_ONLY`, its damage must equal the bow's damage, and the bow stack must stay at 0 damage. This is the case the method name describes, and nothing checked it so far. The damage check matters because a creative shot without ammo is the path where a bow could fall back to some default arrow. It should still hit as hard as any other arrow from that bow.

The creative-with-ammo case keeps what it checked before: `CREATIVE_ONLY`, ammo count still 1, bow damage 0. It now uses its own ammo stack, checks that exactly one arrow was shot, and checks the arrow's damage. I replace the inline cast of `shot(creative).get(0)` with a named list and arrow. This mirrors the no-ammo creative case, and the size check can run before indexing. No old check is dropped or loosened.

The first test has gaps too. It shoots twice from two items in slot 5. After the first shot it checks count 1, damage 1, arrow damage and `ALLOWED` pickup. After the second shot it only checks that there are now two shot entities and that the slot holds the shared empty stack. The second arrow is not inspected, even though it is the one that uses the last item. A bow that fired a weaker or creative-only arrow on the final item would go unnoticed. I keep the returned stack of the second `useAndRelease`. Since each call makes a fresh stack, that bow also must carry exactly 1 damage. The second arrow, at index 1 of `shot(player)`, must have the bow's damage and `ALLOWED` pickup.

The test's name also claims the ammo is used up, but it never tries to shoot once the ammo is gone. I add a third release on the same non-creative player after the `assertSame` on the empty slot. The number of shot entities must stay at 2, and that fresh bow stack must show 0 damage. This pins down the link between the inventory case and the no-ammo case: running out of ammo behaves the same as never having any. After the first shot I also check that slot 5 still holds the very `ammo` stack, so the count check really describes what the inventory holds.

Here is what the examples give. For the Endium bow with a creative player and empty inventory, the present lines check nothing. The new lines expect one arrow with damage 8, `CREATIVE_ONLY` pickup and an undamaged bow. For the Rubium bow fired from the offhand, the present lines never run that combination, because offhand is tried only with Endium. The new lines expect an empty offhand, slot 7 unchanged at count 1, one arrow, and a bow with 1 damage. In the inventory test, a third Rubium shot with slot 5 empty is not tried today. The new lines expect the shot count to stay at 2 and the bow to show 0 damage.

As for edge cases, `shot` drops index 0 because the player is added first. Each player in the helper comes from `player()` with its own world, so the counts of one case cannot leak into another. The new creative player without ammo is created the same way, and so is the creative player with ammo. Sharing stacks across players is gone entirely, so each stack count describes only the player holding it.

Nothing outside this class needs to change. `useAndRelease`, `player()` and `shot` are used exactly as before. `List`, `Entity` and `AbstractArrowEntity` are already imported. All test method names stay the same, the other tests are untouched, and every existing assertion still stands, now run for both bows where it was run for one.

@@ -70,46 +70,88 @@
 			ItemStack ammo = new ItemStack(Blocks.field_150347_e, 2);
 			player.field_71071_by.field_70462_a.set(5, ammo);
 			ItemStack bow = useAndRelease(bows[i], player);
+			assertSame(ammo, player.field_71071_by.field_70462_a.get(5));
 			assertEquals(1, ammo.func_190916_E());
 			assertEquals(1, bow.func_77952_i());
 			AbstractArrowEntity arrow = (AbstractArrowEntity) shot(player).get(0);
 			assertEquals(damage[i], arrow.func_70242_d());
 			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
-			useAndRelease(bows[i], player);
+			bow = useAndRelease(bows[i], player);
 			assertEquals(2, shot(player).size());
+			// The second arrow must be as strong and as collectable as the first, and cost its bow
+			// one point of damage as well.
+			assertEquals(1, bow.func_77952_i());
+			AbstractArrowEntity second = (AbstractArrowEntity) shot(player).get(1);
+			assertEquals(damage[i], second.func_70242_d());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
 			// The second shot uses the last item, so the slot must then hold the shared empty
 			// stack itself.
 			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+			// With the ammo used up, a third release must shoot nothing and leave the bow
+			// undamaged.
+			bow = useAndRelease(bows[i], player);
+			assertEquals(2, shot(player).size());
+			assertEquals(0, bow.func_77952_i());
 		}
 	}
 
 	@Test
 	void ammoInTheOffhandGoesFirstAndWithoutAmmoOnlyACreativePlayerShoots() {
+		// Both bows must follow the same ammo rules, so every case is checked once for each of
+		// them, with the damage its arrows must deal.
+		ammoRules(RubiumbowItem.block, 10);
+		ammoRules(EndiumbowItem.block, 8);
+	}
+
+	static void ammoRules(Item bow, double damage) {
 		ServerPlayerEntity player = player();
 		ItemStack offhand = new ItemStack(Blocks.field_150347_e);
 		ItemStack inventory = new ItemStack(Blocks.field_150347_e);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, offhand);
 		player.field_71071_by.field_70462_a.set(7, inventory);
 		// The offhand ammo must be used before the inventory ammo, which stays at one.
-		useAndRelease(EndiumbowItem.block, player);
+		ItemStack stack = useAndRelease(bow, player);
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		assertSame(inventory, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(1, inventory.func_190916_E());
+		// That shot must still have fired one arrow and cost the bow one point of damage.
+		assertEquals(1, shot(player).size());
+		assertEquals(1, stack.func_77952_i());
 
 		ServerPlayerEntity noAmmo = player();
 		// Without ammo, a non-creative player shoots nothing and the bow takes no damage.
-		ItemStack bow = useAndRelease(RubiumbowItem.block, noAmmo);
+		stack = useAndRelease(bow, noAmmo);
 		assertTrue(shot(noAmmo).isEmpty());
-		assertEquals(0, bow.func_77952_i());
+		assertEquals(0, stack.func_77952_i());
+
+		ServerPlayerEntity creativeNoAmmo = player();
+		// A creative player shoots even without any ammo. The bow takes no damage, and the arrow
+		// deals the bow's damage and can only be picked up in creative.
+		creativeNoAmmo.field_71075_bZ.field_75098_d = true;
+		stack = useAndRelease(bow, creativeNoAmmo);
+		List<Entity> arrows = shot(creativeNoAmmo);
+		assertEquals(1, arrows.size());
+		AbstractArrowEntity arrow = (AbstractArrowEntity) arrows.get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(damage, arrow.func_70242_d());
+		assertEquals(0, stack.func_77952_i());
 
 		ServerPlayerEntity creative = player();
-		// A creative player shoots without using the ammo, the bow takes no damage, and the arrow
-		// can only be picked up in creative.
+		// A creative player with ammo shoots without using it, the bow takes no damage, and the
+		// arrow can only be picked up in creative. The ammo is a stack of its own, not one that
+		// also sits in another player's inventory.
+		ItemStack ammo = new ItemStack(Blocks.field_150347_e);
 		creative.field_71075_bZ.field_75098_d = true;
-		creative.field_71071_by.field_70462_a.set(3, inventory);
-		bow = useAndRelease(RubiumbowItem.block, creative);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot(creative).get(0)).field_70251_a);
-		assertEquals(1, inventory.func_190916_E());
-		assertEquals(0, bow.func_77952_i());
+		creative.field_71071_by.field_70462_a.set(3, ammo);
+		stack = useAndRelease(bow, creative);
+		arrows = shot(creative);
+		assertEquals(1, arrows.size());
+		arrow = (AbstractArrowEntity) arrows.get(0);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(damage, arrow.func_70242_d());
+		assertSame(ammo, creative.field_71071_by.field_70462_a.get(3));
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
